In the EtherNet/IP mapping table, a row whose I/O point or named module cannot be resolved makes getColumnText throw for every column, even those taken only from the interface name. One incomplete row can therefore break label display or sorting, whichever column is asked for. Such a row should still show its device, assembly, slot, data name and data type as usual, and read "Error" only in the module column, the text the table already uses when it has nothing to show. Fully resolved rows and the valid-bit row must keep their present texts.

getColumnText deals with the valid-bit name and then, before it looks at columnIndex, runs three Eclipse asserts. The domain object must be an EthipIOPoint, a module must be found for it, and that module must have a name. Only after that does the switch begin. So the method demands a complete chain from row to module name for any column at all, and fails with AssertionFailedException when a link is missing.

That demand is wider than the need. The comment at the top of the switch says columns 0, 1, 2 and 4 come from the interface name alone, and the file header says column 5 comes from the data type. Only column 3 uses the module. The cause is therefore one of placement: a precondition of a single column is enforced on all of them, and enforced by throwing in a method whose job is to hand back display text.

The reach is larger than one cell. Both table sorters call getColumnText for the two rows they compare, passing the property index they sort by. With one unresolved row in the table, a sort by device name can hit the same assert as a sort by module, although the device name is available from the row itself. A label provider is a poor place to enforce model consistency, since the user gains nothing from losing the rest of the table.

I want the module lookup to happen only when column 3 is asked for, and a failed lookup to give "Error". That text is already what the valid-bit row gets, so it adds no new wording. Simply moving the asserts under case 3 would rescue the other columns but leave drawing the module column, or sorting by it, still throwing. Returning "Error" for the whole row would avoid the exception but hide a device name and slot that are perfectly readable. A small private method for the module text keeps the switch as flat as it is now and puts the three conditions in one place.

Take a row of aspect 13 whose I/O point has no module. Today column 0 throws at the second assert, and so does column 3. Afterwards column 0 returns whatever EthipIMUtils.getDeviceName makes of the interface name, and column 3 returns "Error". For a row whose module is named "Rack1", column 3 gives "Rack1" both before and after, and the name columns go through the same helper calls as now.

The other two gaps behave alike. A module whose name is null gives "Error" in column 3. So does a domain object that is not an I/O point, including a null one from an ICM interface with nothing wrapped, because isInstance is false for null. In that last case the name columns now reach the EthipIMUtils helpers with a name they were previously shielded from. How those helpers treat an oddly formed name still has to be checked, but such a row already fails today, so it cannot end up worse off. The valid-bit check stays ahead of the switch, so that row keeps "Error" everywhere.

The visible difference for callers is that an unresolved row now yields text where it used to raise AssertionFailedException. I doubt anything relies on catching that exception from a label provider. With the asserts gone the Assert import has no use left and should go too. The header comment, which says the row is resolved to its point and module up front, and the valid-bit comment, which mentions the asserts, both need rewording to stay true.

Tests should pin the split between columns. For a point without a module, columns 0, 1, 2, 4 and 5 should equal those of the same point with a module, and column 3 should be "Error". The same column 3 result should hold for an unnamed module and for a domain object that is not an I/O point. A resolved row should still return its module name, and a valid-bit row should return "Error" in all six columns.

@@ -1,8 +1,9 @@
 /*
  * Produces the text and background colour of each EtherNet/IP row in the shared mapping table.
- * getColumnText resolves the row, which is either an ICM interface or a variable given directly,
- * to its I/O point and module. It takes columns 0, 1, 2 and 4 from parts of the interface name,
- * column 3 from the module and column 5 from the data type. getBackground colours an ICM interface
+ * getColumnText accepts a row that is either an ICM interface or a variable given directly. It
+ * takes columns 0, 1, 2 and 4 from parts of the interface name, column 3 from the module of the
+ * row's I/O point and column 5 from the data type. A row whose I/O point or named module cannot be
+ * found shows "Error" in column 3 and keeps its other columns. getBackground colours an ICM interface
  * whose I/O point has any connection, with separate colours for inputs and outputs. No images or
  * foreground colours are supplied.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -60,20 +60,13 @@
 			IMInterface domainObject = object instanceof ICMInterface ? ((ICMInterface) object).getContainedDomainObject() : icmInterface;
 			// aspect ID 13 is the EtherNet/IP aspect
 			if (icmInterface.getAspectID() == 13) {
-				// The valid-bit interface gets "Error" in every column and returns before the
-				// asserts below, so it needs no I/O point or module.
+				// The valid-bit interface gets "Error" in every column, including those that are
+				// otherwise taken from the interface name.
 				if (icmInterface.getInterfaceName().compareTo("valid-bit") == 0) {
 					return "Error";
 				}
-				// These Eclipse asserts throw AssertionFailedException instead of returning a
-				// label when the domain object is not an I/O point or no named module is found for
-				// it.
-				Assert.isTrue(
-						EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(domainObject));
-				EthipIOPoint ethipIOPoint = (EthipIOPoint) domainObject;
-				EthipModule ethipModule = EthipModelUtils.getEthipModule(ethipIOPoint);
-				Assert.isNotNull(ethipModule);
-				Assert.isNotNull(ethipModule.getModuleName());
+				// Only column 3 needs the I/O point and its module, so they are resolved there. The
+				// other columns stay readable when either of them cannot be found.
 				switch (columnIndex) {
 				case 0:
 					// Columns 0, 1, 2 and 4 are each derived from the interface name alone by the
@@ -84,7 +77,7 @@
 				case 2:
 					return EthipIMUtils.getVirtualSlot(icmInterface.getInterfaceName());
 				case 3:
-					return ethipModule.getModuleName();
+					return getModuleColumnText(domainObject);
 				case 4:
 					return EthipIMUtils.getDataName(icmInterface.getInterfaceName());
 				case 5:
@@ -97,6 +90,21 @@
 			}
 		}
 		return "Error";
+	}
+
+	/**
+	 * Returns the name of the module that the given domain object belongs to, or "Error" when the
+	 * object is not an I/O point or no named module is found for it.
+	 */
+	private String getModuleColumnText(IMInterface domainObject) {
+		if (!EthipPackage.eINSTANCE.getEthipIOPoint().isInstance(domainObject)) {
+			return "Error";
+		}
+		EthipModule ethipModule = EthipModelUtils.getEthipModule((EthipIOPoint) domainObject);
+		if (ethipModule == null || ethipModule.getModuleName() == null) {
+			return "Error";
+		}
+		return ethipModule.getModuleName();
 	}
 
 	/**
